The exact-dates flight price alert row should be complete and well formed the first time it is bound. Today its texts and the visibility of the return line are still null right after construction, so a new or updated row can appear blank and then fill in.

The content has gaps too. Without a cabin class, the search details begin with an empty part before the comma. A round-trip alert with no return date keeps an empty return line visible, and a one-way alert still carries return text if its details hold a return date. Please fix all of these.

The row exposes four LiveData fields, `searchDetails`, `departureDate`, `returnDate` and `returnDateVisibility`, and each of them is created empty. The `init` block then calls `postValue` on every one. `postValue` only schedules the value for a later main-thread delivery, and the comment above the block says as much: the fields hold null right after construction. Anything that reads them before that delivery sees nothing.

That matters because the generated list item binding holds this class as its model, and the mapper constructs the rows. A binding that evaluates its expressions before the posted values arrive probably renders empty text and treats a null visibility as false, and then renders again once they arrive. The same happens on every update, because `updateAlert` answers with a new instance instead of changing the fields of the existing one. A user who toggles an alert could therefore see its row go blank for a moment and change height when the return line appears.

The values themselves do not need to be asynchronous. The helpers already run synchronously inside the constructor, and only the hand-over to LiveData is deferred. The simplest cure is to give each `MutableLiveData` its value when it is created, through the constructor that takes an initial value. The work done during construction stays where it is, and the public fields keep their names and their types, `MutableLiveData<String>` and `MutableLiveData<Boolean>`, so the binding and the mapper need no change.

Assigning `value` in the `init` block would also make the fields readable at once, but `setValue` insists on the main thread. The use of `postValue` suggests that rows may be built on a background thread, and I do not want to turn that into a crash. The value constructor makes no such demand. It does need a lifecycle version that offers that constructor, which a reasonably current androidx dependency does, but I still have to check the version this project uses.

Initialisation order deserves a look, since property initialisers now call member functions. Those functions read `item` and `context` from the superclass, which is fully constructed before any initialiser of this class runs, and the existing `init` block already relies on that. Within the class, the only dependency I introduce is that `returnDateVisibility` reads `returnDate.value`, so `returnDate` has to be declared first. I keep the two declarations in that order and say why in a comment, because a later reordering would otherwise fail to compile.

Next come the search details. `setupCabinClass` turns a null cabin class into an empty string, and `setupSearchDetails` passes that string to `R.string.COMMA_SEPARATED` regardless. Its own comment admits that this leaves the joined text with an empty first part. The helper should report that there is no cabin class, and the joining code should decide what to do about it. So `setupCabinClass` returns `String?`, and `setupSearchDetails` returns the travelers text alone when the cabin class is null or empty. I test for empty as well as null because an empty human-readable name from `toHumanString` would produce the same stray separator.

Take an alert with a null cabin class whose travelers text is "2 adults", and assume the resource joins its two arguments with a comma and a space. The present lines pass an empty string and "2 adults" to it, which gives ", 2 adults". The new lines skip the resource and give "2 adults". With a cabin class that reads "Economy", both old and new lines give "Economy, 2 adults", because the join is still left to the same resource with the arguments in the same order. Dropping the comma by trimming the finished string would be worse, since it would have to know how each translation writes its separator.

The return line has a related fault. Its visibility is posted as `!item.oneWay`, which looks only at the trip type. For a round-trip alert with `returnDate` null, the present lines give true for visibility and an empty string for the text, so the layout is told to show a line with nothing in it. In the opposite case, a one-way alert whose details still hold a return date gets a fully formatted return label that is merely hidden.

I settle both cases with one rule: the text decides, and the visibility follows from it. `setupReturnDate` returns an empty string at once when `item.oneWay` is true, and `returnDateVisibility` is true only when the return text is not empty. The round-trip alert without a date now gives an empty text and false. The one-way alert with a leftover date also gives an empty text and false, where before its text was the label. An ordinary round trip with a date still gives the label and true. Writing `!item.oneWay && item.returnDate != null` for the visibility would work as well, but it would state the condition a second time beside the text it must agree with.

I leave the departure side alone apart from how its value reaches the field. A missing departure date still gives whatever `setupDepartureDate` returns today, and there is no visibility field for that line to correct. Adding one would need a change in the layout, which is a separate matter. `isFlexDate` is a plain value copied from the details and already readable at once, so it stays as it is.

Several comments become false and have to move with the code. The header says the constructor posts every string, the `init` comment explains the null window, and the cabin class comment describes the empty first part. I rewrite the header, drop the other two together with the code they describe, and note at `updateAlert` that the replacement row already has its texts.

A test should construct a row and read all four `value` properties immediately, without running any main-thread work, since that is what fails today. It should also cover a null cabin class, where `searchDetails` must equal the travelers text exactly, and a present one, where the joined form must remain. For the return line I want three cases: a round trip with a date, a round trip without one, and a one-way alert that still carries one, each checking text and visibility together. Finally, calling `updateAlert` and reading the new row's fields straight away would pin down the replacement path.

@@ -1,9 +1,10 @@
 /*
  * Backs a row for a flight price alert with fixed dates, turning the alert details into display
- * strings held in LiveData fields for data binding. The constructor posts every string once, from
- * helpers that read the inherited item, alert and context. An update replaces the whole row with a
- * fresh instance rather than changing these fields. Missing dates become empty strings instead of
- * labels.
+ * strings held in LiveData fields for data binding. Each field is created with its value, from
+ * helpers that read the inherited item and context, so a row is complete on its first bind. An
+ * update replaces the whole row with a fresh instance rather than changing these fields. Missing
+ * dates become empty strings instead of labels, a missing cabin class is left out of the search
+ * details, and the return line is hidden when it has nothing to show.
  */
 package com.pelratra.android.pricealerts.newpricealerts.listitems
 
@@ -35,30 +36,24 @@
     cancelClick
 ), AdapterItem {
 
-    val searchDetails = MutableLiveData<String>()
-    val departureDate = MutableLiveData<String>()
-    val returnDate = MutableLiveData<String>()
-    val returnDateVisibility = MutableLiveData<Boolean>()
+    // The fields get their values on creation, so they can be read right after construction. Unlike
+    // setValue, the value constructor may also be called off the main thread.
+    val searchDetails = MutableLiveData<String>(setupSearchDetails())
+    val departureDate = MutableLiveData<String>(setupDepartureDate())
+    val returnDate = MutableLiveData<String>(setupReturnDate())
+
+    /**
+     * The return line is shown only when there is text for it. This reads returnDate, so it must
+     * stay declared after that field.
+     */
+    val returnDateVisibility = MutableLiveData<Boolean>(!returnDate.value.isNullOrEmpty())
     val isFlexDate = item.isFlexDate
 
     /**
-     * postValue delivers on the main thread later, so the fields still hold null right after
-     * construction.
+     * Null when the alert has no cabin class, so that the search details can leave that part out.
      */
-    init {
-        searchDetails.postValue(setupSearchDetails())
-        departureDate.postValue(setupDepartureDate())
-        // The return line is hidden for one-way alerts; its text is still built, and it is empty
-        // when no return date is set.
-        returnDateVisibility.postValue(!item.oneWay)
-        returnDate.postValue(setupReturnDate())
-    }
-
-    private fun setupCabinClass(): String {
-        val cabinClass = item.cabinClass
-        // A null cabin class gives an empty string, leaving the comma-joined search details with
-        // an empty first part.
-        return cabinClass?.let { KoinJavaComponent.get<PriceAlertsAppUtils>(PriceAlertsAppUtils::class.java).toHumanString(it) } ?: ""
+    private fun setupCabinClass(): String? = item.cabinClass?.let {
+        KoinJavaComponent.get<PriceAlertsAppUtils>(PriceAlertsAppUtils::class.java).toHumanString(it)
     }
 
     private fun setupDepartureDate(): String {
@@ -68,17 +63,32 @@
         } ?: ""
     }
 
+    /**
+     * Empty for one-way alerts, even if the details carry a return date, and for alerts without a
+     * return date.
+     */
     private fun setupReturnDate(): String {
+        if (item.oneWay) {
+            return ""
+        }
         return item.returnDate?.let { date ->
             val localDate = formatDate(date)
             context.getString(R.string.WATCHLIST_RETURN_LABEL, localDate)
         } ?: ""
     }
 
+    /**
+     * Joins cabin class and travelers, or gives the travelers alone when there is no cabin class to
+     * put before the separator.
+     */
     private fun setupSearchDetails(): String {
         val cabinClass = setupCabinClass()
         val travelers = setupTravelersText()
-        return context.getString(R.string.COMMA_SEPARATED, cabinClass, travelers)
+        return if (cabinClass.isNullOrEmpty()) {
+            travelers
+        } else {
+            context.getString(R.string.COMMA_SEPARATED, cabinClass, travelers)
+        }
     }
 
     /**
@@ -97,7 +107,8 @@
 
     /**
      * Builds a new row from the updated alert with the same callbacks; the details must be
-     * FlightsExactDatesPriceAlertDetails or the cast throws ClassCastException.
+     * FlightsExactDatesPriceAlertDetails or the cast throws ClassCastException. The new row already
+     * has its texts, so it can take the place of the old one without a blank state in between.
      */
     override fun updateAlert(priceAlert: PriceAlert): AdapterItem = FlightsExactDatesPriceAlertListItem(
         context = context,
